The geotag tests cover two cases: a renumbered parcel with one attached photo, and an unchanged parcel with nothing attached. The case in between is not covered. That is a parcel whose number changes while the user attaches nothing.

In that case the stored photo should still be renamed to the new parcel number, no upload should happen, and the record and its audit row should carry the new numbers. Renumbering without a new photo is a normal correction, so it needs its own test.

The test without attachments should also check which plotmap_id its audit row records, not only that one row exists.

Today the renumbered case is exercised only together with an attachment. The first test sets parcel_no, plotmap_id and jpeg on MainActivity.feature to 105, SAMPLEPUR12-B105 and 105_1, then attaches one photo. It expects 105_2 to be uploaded and 101_1 to be renamed to 105_1. Its comment credits that rename to oldfeature still holding 101_1, not to the attachment.

That claim is never checked on its own. If the rename only ran while an upload was in progress, both existing tests would still pass. The second test keeps the number at 101, so no rename is expected there at all.

The new test takes the renumbered path with an empty attachment list. For parcel 101 renumbered to 105 with nothing attached, I expect 105_1.jpg to exist and 101_1.jpg to be gone. No 105_2.jpg should appear, because there is no upload. Edit-layer record 1 should read parcel_no "105" and jpeg "105_1", and the single audit row should carry "SAMPLEPUR12-B105".

The first test shows the outcome with an attachment: "105_1, 105_2" in jpeg and both files present. The only differences in the new test are the missing 105_2 file and the shorter jpeg value. Each server layer probably starts fresh for every test, since the second test already relies on exactly one audit row. That makes asserting the absence of 105_2.jpg safe.

Two small helpers keep the cases consistent. The three attribute puts that stand in for showgeotagdialog's renumbering are now needed by two tests, so they move into renumberTo105(). Copying them would let the two tests drift apart. The first test's two assertions on the audit layer are also wanted in the other tests: the row count and the plotmap_id check. They move into singleAuditPlotmapId(). That helper still asserts the count is exactly 1 and returns the one row's plotmap_id.

The first test then compares that value with "SAMPLEPUR12-B105", exactly as before, so no check there is weakened. The second test gains a real check. Where it now only asserts that the audit layer holds one feature, it will also assert that the row's plotmap_id is "SAMPLEPUR12-B101", the value queried in editParcel101. The first test shows that the audit row takes its plotmap_id from the feature being saved. That feature keeps its original plotmap_id when only owner_name changes.

I considered a more general helper that takes the new parcel number. Every expectation here, though, is tied to the single folder constant and to parcel 101's stored photo. A fixed 105 keeps the assertions readable without turning them into formulas.

Before submitting, the new test also asserts that imagenameTxtandclrbtn has no children. The first test's count of 1 after one addImage implies the list starts empty. Stating it makes clear that this case really has nothing attached, rather than assuming it.

Nothing outside the test class changes. The helpers are private and static. All the calls they make are ones the file already uses: GisServer.features, getAttributes().put, optJSONObject, optString and assertEquals. No new imports are needed.

@@ -56,6 +56,13 @@
         MainActivity.oldfeature = (ArcGISFeature) future.get().iterator().next();
     }
 
+    /** What showgeotagdialog puts on MainActivity.feature when parcel 101 is renumbered to 105. */
+    private static void renumberTo105() {
+        MainActivity.feature.getAttributes().put("parcel_no", "105");
+        MainActivity.feature.getAttributes().put("plotmap_id", "SAMPLEPUR12-B105");
+        MainActivity.feature.getAttributes().put("jpeg", "105_1");
+    }
+
     /** propertygeotag with the extras showgeotagdialog's "Yes" builds for parcel 101's polygon. */
     private static propertygeotag openGeotag(String currparcelno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), propertygeotag.class);
@@ -75,6 +82,13 @@
         throw new AssertionError("no objectid " + objectid + " in " + layer);
     }
 
+    /** Each save adds one audit row: asserts there is exactly one and returns its plotmap_id. */
+    private static String singleAuditPlotmapId() {
+        List<JSONObject> audit = GisServer.features("app/Editing/FeatureServer/1");
+        assertEquals(1, audit.size());
+        return audit.get(0).optJSONObject("attributes").optString("plotmap_id");
+    }
+
     private static void submitAndReturnToMap(propertygeotag geotag) {
         geotag.binding.submit.performClick();
         // isFinishing turns true only after saveFeature has applied the edit and the audit row and
@@ -87,9 +101,7 @@
     public void attachedPhotoIsStoredWhereThePhotoLinkLooksAndNamedInJpeg() throws Exception {
         editParcel101();
         // The parcel number changed to 105: showgeotagdialog has put the new number and names.
-        MainActivity.feature.getAttributes().put("parcel_no", "105");
-        MainActivity.feature.getAttributes().put("plotmap_id", "SAMPLEPUR12-B105");
-        MainActivity.feature.getAttributes().put("jpeg", "105_1");
+        renumberTo105();
         propertygeotag geotag = openGeotag("105");
         Uri photo = Uri.parse("content://com.example.gallery/photos/7");
         // The sample photo's bytes are read from the test resources and served as the picked
@@ -113,10 +125,8 @@
         assertTrue(GisServer.hasPhoto(FOLDER + "105_1.jpg"));
         assertFalse(GisServer.hasPhoto(FOLDER + "101_1.jpg"));
         assertEquals("105_1, 105_2", record("app/Editing/FeatureServer/0", 1).optString("jpeg"));
-        List<JSONObject> audit = GisServer.features("app/Editing/FeatureServer/1");
-        // Each save adds one audit row, and this row carries the new plotmap_id.
-        assertEquals(1, audit.size());
-        assertEquals("SAMPLEPUR12-B105", audit.get(0).optJSONObject("attributes").optString("plotmap_id"));
+        // The one audit row carries the new plotmap_id.
+        assertEquals("SAMPLEPUR12-B105", singleAuditPlotmapId());
         // A polygon feature is saved only to the polygon tables, so the point layer's record is
         // unchanged.
         assertEquals("201", record("app/Editing_Point/FeatureServer/0", 1).optString("parcel_no"));
@@ -134,6 +144,25 @@
         JSONObject saved = record("app/Editing/FeatureServer/0", 1);
         assertEquals("Shyam Lal", saved.optString("owner_name"));
         assertEquals("101_1", saved.optString("jpeg"));
-        assertEquals(1, GisServer.features("app/Editing/FeatureServer/1").size());
+        assertEquals("SAMPLEPUR12-B101", singleAuditPlotmapId());
+    }
+
+    @Test
+    public void renumberWithNothingAttachedStillRenamesTheStoredPhoto() throws Exception {
+        editParcel101();
+        renumberTo105();
+        // Nothing is attached, so nothing is uploaded, but oldfeature still holds 101_1 and the
+        // rename turns it into 105_1.
+        propertygeotag geotag = openGeotag("105");
+        assertEquals(0, geotag.binding.imagenameTxtandclrbtn.getChildCount());
+
+        submitAndReturnToMap(geotag);
+        assertTrue(GisServer.hasPhoto(FOLDER + "105_1.jpg"));
+        assertFalse(GisServer.hasPhoto(FOLDER + "101_1.jpg"));
+        assertFalse(GisServer.hasPhoto(FOLDER + "105_2.jpg"));
+        JSONObject saved = record("app/Editing/FeatureServer/0", 1);
+        assertEquals("105", saved.optString("parcel_no"));
+        assertEquals("105_1", saved.optString("jpeg"));
+        assertEquals("SAMPLEPUR12-B105", singleAuditPlotmapId());
     }
 }
